The registration notification falls short in two ways. When nobody is logged in, only the logo is set, so the title and the description show whatever text they already had and say nothing about the account. When somebody is logged in, the state is plain text, so online, do not disturb and offline look alike until they are read.

The notification should always fill both lines. Without a login it should show the app's own name and whether a login is running or the user is offline. In every case the description should carry a colour mark for the state, with the existing wording unchanged.

setAccountInfos sets the logo first and then does everything else inside a check on SipLoginAccountInfo.isValid(). With a valid login, the title gets the user name and the description gets the string behind msgID. Without one, neither text view is touched. The comment above the check says so openly: the two texts keep what they had earlier.

That might be tolerable if one view were refreshed again and again. NotificationsMgr, however, creates a new RegistrationNotification from the package name and calls setAccountInfos on it straight away. A fresh RemoteViews has no earlier text of ours, so the user sees whatever the layout itself puts into account_label and account_label_desc. The cause is simply that there is no branch for the logged-out case.

The second gap is in how the state is presented. The description is set with a bare String, so the wording is the only thing that separates one state from another. A status notification is something people glance at, and the question is nearly always whether calls can reach them. A small mark in a fixed colour answers that before the words are read.

For the logged-out title I want something that is always available and needs no new translation. The application label fits: the context can load it through getApplicationInfo() and the package manager, and it is the name the user already knows. A dedicated "not logged in" string would say more, but it would have to be added to the resources in every language, which goes beyond what this class can do alone.

For the logged-out description I pick between two strings the class already uses, tip_status_offline_logining when isLogining is true and tip_status_offline otherwise. The status argument is deliberately ignored there, because nobody can be online without an account, whatever number is passed. I also leave the transport out of this branch. Whether the line is up makes no difference to someone who has no login, and it avoids asking the transport layer anything in a state where it is not asked today.

For the colour, the obvious route is setTextColor on the description, as setTextsColor does for the title. I decide against it. The notification background differs between Android versions and vendor themes, and I don't want the words themselves to become hard to read on one of them. A dot in front of the text carries the colour, while the text keeps the colour the layout gives it. If the dot shows up weakly on some background, the wording is still fully legible.

The dot is built as a SpannableStringBuilder with a ForegroundColorSpan over the first character only, followed by a space and the message. setTextViewText takes a CharSequence, and this span type is parcelable, so the colour survives the trip to the process that draws the notification. The alternative is a separate image view for the dot, but that means a layout change and a set of drawables for what one character can do.

The colour is chosen from the final message id rather than from the status number. That matters because the number is not the last word: the doc comment describes isLogining as applying while the transport is unavailable, so the text can differ from what the status alone suggests. Deriving the colour from the id that is actually displayed means that dot and words cannot contradict each other. Online is green, do not disturb is red and a running login is amber. Everything else is grey, including a network failure, since in that case calls don't arrive either. I write this as a chain of comparisons and not as a switch, so it compiles whether or not the resource ids are constants in this module.

Take a logged-in user whose msgID ends up as tip_status_online. Today the description is exactly that string. Afterwards it is a dot in 0xFF43A047, a space and the same string, and the title is still the user name. Now take a call with no valid login, status 1 and isLogining true. Today only the logo is set. Afterwards the title is the application label and the description is an amber dot in 0xFFFFA000 followed by the tip_status_offline_logining text. The same call with isLogining false gives a grey dot and the tip_status_offline text, in spite of the 1.

Some things need care around this. The trace line keeps logging the plain message without the dot, so its wording stays as it is, but it is now also written for the logged-out case. A screen reader may announce the dot as a symbol before the status, which I accept because the words follow immediately. NotificationsMgr passes mInitial for isLogining. I take it to mean that the first login is still under way, but it still has to be checked that it does not stay true after a logout, or the notification would claim a login that isn't happening.

The comments have to follow. The class description and the method description speak only of the account name, the isLogining text mentions only the unavailable transport, and the comment above the validity check would be plainly wrong. The public signature of setAccountInfos stays as it is, so the existing call compiles and simply gets the fuller notification. setTextsColor goes on colouring the title alone.

A test should apply the view to an inflated layout and read the two text views. It should pin the application label and the offline text for a logged-out call with status 1, the login text when isLogining is true, and the user name for a valid login. For the description it should check that the span covers only the dot, that its colour matches the message, and that the text after the dot and space equals the unchanged string resource.

@@ -1,6 +1,9 @@
 package com.zalnetor.soldera.weigets;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RemoteViews;
 
@@ -11,10 +14,19 @@
 import com.zenbeza.tracer.Tracer;
 
 /**
- * Notification content view that shows the account name and its registration status.
+ * Notification content view that shows the account name and its registration status, marked with a
+ * colored dot. Without a login it shows the name of the app instead of the account name.
  */
 public class RegistrationNotification extends RemoteViews {
 	private final static String THIS_FILE = "RegistrationNotification";
+	/**
+	 * Dot in front of the status description, and its color for each kind of status.
+	 */
+	private final static String STATUS_DOT = "\u25CF";
+	private final static int COLOR_ONLINE = 0xFF43A047;
+	private final static int COLOR_NODISTURB = 0xFFE53935;
+	private final static int COLOR_LOGINING = 0xFFFFA000;
+	private final static int COLOR_OFFLINE = 0xFF9E9E9E;
 	/**
 	 * Ids of the views inside notification_registration_layout.
 	 */
@@ -38,18 +50,20 @@
 	}
 
 	/**
-	 * Shows the logged-in user name and a status description in the notification.
+	 * Shows the logged-in user name, or the name of the app when nobody is logged in, and a status
+	 * description in the notification.
 	 * 
 	 * @param status
-	 *            0 offline, 1 online, 11 do not disturb
+	 *            0 offline, 1 online, 11 do not disturb; ignored when nobody is logged in
 	 * @param isLogining
-	 *            whether a login is in progress while the transport is unavailable
+	 *            whether a login is in progress; only used while the transport is unavailable or
+	 *            nobody is logged in
 	 */
 	public void setAccountInfos(Context context, int status, boolean isLogining) {
 		
 		setImageViewResource(iconId, com.zalnetor.soldera.R.mipmap.logo);
-		// Without a valid login only the icon is updated, and the title and description keep their
-		// earlier text.
+		// Without a valid login there is no user name to show and the passed status means nothing,
+		// so the name of the app and an offline text take their place.
 		if (SipLoginAccountInfo.isValid()) {
 			String userName = SipLoginAccountInfo.getUserName();
 			setTextViewText(titleId, userName);
@@ -82,10 +96,11 @@
 				}
 			}
 
-			String msg = context.getString(msgID);			
-			
-			setTextViewText(descId, msg);
-			Tracer.d(THIS_FILE, "status bar message update to " + msg);
+			showStatus(context, msgID);
+		} else {
+			setTextViewText(titleId, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+			showStatus(context, isLogining ? R.string.tip_status_offline_logining
+					: R.string.tip_status_offline);
 		}
 	}
 
@@ -103,4 +118,36 @@
 		setTextColor(titleId, textColor);
 	}
 
+	/**
+	 * Shows the status text behind a dot. Only the dot is colored, so the text stays readable on
+	 * any notification background.
+	 */
+	private void showStatus(Context context, int msgID) {
+		String msg = context.getString(msgID);
+
+		SpannableStringBuilder desc = new SpannableStringBuilder(STATUS_DOT);
+		desc.setSpan(new ForegroundColorSpan(getStatusColor(msgID)), 0, desc.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		desc.append(" ").append(msg);
+
+		setTextViewText(descId, desc);
+		Tracer.d(THIS_FILE, "status bar message update to " + msg);
+	}
+
+	/**
+	 * Color of the dot for a status text; any text not named here counts as offline.
+	 */
+	private static int getStatusColor(int msgID) {
+		if (msgID == R.string.tip_status_online) {
+			return COLOR_ONLINE;
+		}
+		if (msgID == R.string.tip_status_nodisturb) {
+			return COLOR_NODISTURB;
+		}
+		if (msgID == R.string.tip_status_offline_logining) {
+			return COLOR_LOGINING;
+		}
+		return COLOR_OFFLINE;
+	}
+
 }
